Remote ICE candidates can only be handed to the media class as a complete list, together with the offer or the answer they belong to. A candidate that the signalling channel delivers on its own has no dependable way in, because the engine accepts it only once that peer's remote description is set, and callers have no means of telling when that is. Let callers pass remote candidates for a peer at any moment: early ones must reach the engine once the description is applied, later ones straight away. Callers also need a way to drop what is kept for a departed peer. Existing calls must behave as before.

The starting point is how remote candidates enter the engine today. Both addPeerFromAnswer and createAnswerForPeer call setPeerDescription, throw a RemoteDescriptionError if it returns a non-null error, and then loop over the list they were given, calling setPeerCandidate for each entry. That list is fixed when the method is called. Whatever the remote side discovers later, or whatever overtakes the description on the signalling channel, is not in it.

The order inside those methods is not arbitrary. The comment in the answer path says that WebRTC accepts remote candidates only once a remote description is set. So a caller holding a single candidate needs to know whether the description has already gone in. Only this class sees that moment, between setPeerDescription returning null and the first setPeerCandidate, and it keeps no record of it. That missing record is the real cause of the gap.

I could leave the buffering to callers and simply document the rule. That spreads the ordering rule over every caller, and each would have to guess when createAnswerForPeer has got past its description step, which happens in the middle of the method. A candidate arriving on another thread during that call would still fall into a hole. Keeping the record beside the code that applies the description closes the hole once, for everybody.

The state I need is small: a map from peer to the candidates waiting for it, and a set of peers whose remote description is in place. A new public method takes a list of candidates for a peer. If the peer is in the set, they go to setPeerCandidate immediately; if not, they join the waiting list. It takes a list because the two existing methods do, and it returns whether the candidates went straight through, which a caller may ignore.

Since both existing methods must now do the same three things after a successful description, I want them to share one private helper. It sets the description, throws the same RemoteDescriptionError with the same text on failure, records the peer and takes the waiting candidates, then applies the caller's list followed by the waiting ones. Keeping two copies in step would invite one of them to forget the record, and that peer's later candidates would then wait forever.

Locking deserves care. Recording the peer and taking its waiting list have to happen under one lock, the same lock under which the new method checks the set and appends. A candidate arriving before that block is found on the list and drained; one arriving after it sees the peer as described and goes directly. No interleaving leaves a candidate on a list that nobody will read again.

I do not want to call the engine while holding that lock. An engine call may well wait on an engine thread, and a callback on that thread could lead the application back into this class, which is a recipe for a deadlock. Taking the list out first and applying it afterwards avoids this. The cost is that a late candidate can reach the engine slightly ahead of an older waiting one, and ICE does not depend on the order of candidates within one description.

The lock itself can belong to the instance. The header describes the pending operations as guarded by a lock shared by all instances, but the new collections are per instance, so sharing would only make unrelated engines wait for each other. I also keep these candidates apart from mPeerCandidates, because the header says that store collects the candidates discovered for each peer, whereas these come from the other side.

Take createAnswerForPeer for "peer-7" with an offer and an empty list, where one candidate with sdpMid "audio" and sdpMLineIndex 0 arrives first. Under the present lines the loop has nothing to iterate over, so setPeerCandidate is never called for it there, and a caller that hands it to the engine early breaks the ordering rule. Under the new lines the early call returns false and keeps the candidate; once setPeerDescription returns null, the helper applies the empty list and then calls setPeerCandidate with "peer-7", "audio", 0 and the candidate's sdp.

Now take a second candidate for "peer-7" with sdpMid "video" and sdpMLineIndex 1 that arrives after the offer has been handled. The peer is in the set, so the call returns true and setPeerCandidate runs at once with those values. For a caller that never uses the new method, the waiting map has no entry for the peer, and the sequence is the description followed by the given list, as it is now. ConferenceService calls createAnswerForPeer, and its call needs no change.

Failure of the description needs a decision too. If setPeerDescription returns an error, the helper throws before touching the record, so the waiting candidates stay where they are and a second attempt with a corrected description still receives them. Clearing them at that point would lose data that the remote side probably never sends again.

A peer can also be connected afresh. createConnection is the step that precedes every offer handled here, so I take the peer out of the described set there, before asking the engine for the connection. Doing it afterwards would leave a moment in which a candidate goes straight to a connection without a description. The waiting list is kept at that point, since candidates that overtook the offer are exactly what it holds. If the connection cannot be created, the peer simply counts as not described until the next successful description.

That does not cover a peer that leaves for good, or one that returns through the answer path, where no connection is created in this method. Its old record would send early candidates straight to the engine, and an unclaimed waiting list would stay in memory. A second public method therefore forgets both for one peer, and calling it for an unknown peer is harmless. Callers should probably invoke it where they close the peer's connection. A description set on the engine by some route other than these two methods is not recorded, so whether any caller does that still has to be checked.

A test should pin the order of engine calls: an early candidate is not applied before the description, is applied exactly once after it, and comes after the entries of the passed list. It should cover both the offer and the answer path, a late candidate going straight through, a failed description keeping the waiting candidates for the retry, and a discarded peer starting from nothing. I declare MediaEngineException on the new adding method because the methods that already call setPeerCandidate declare it, so callers handle all three the same way.

@@ -5,7 +5,8 @@
  * resulting description or null. Pending operations live in one list guarded by a lock shared by
  * all instances. ICE candidates discovered for each peer are collected in a separate store under
  * their own lock. Both remote-offer and answer handling apply the remote description before the
- * candidates.
+ * candidates; remote candidates that arrive on their own are held until that description is in
+ * place.
  */
 package com.calvofen.sdk.media;
 
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.EglBase;
@@ -53,6 +58,21 @@
     private List<PendingPeerOperation> mPeerOperations;
     @NonNull
     private SdpCandidates mPeerCandidates;
+    /**
+     * Guards mHeldCandidates and mDescribedPeers. Never held while calling the engine, so a callback
+     * that leads back into this class cannot deadlock on it.
+     */
+    private final Object mRemoteCandidateLock = new Object();
+    /**
+     * Remote candidates, by peer, that arrived before the remote description of that peer.
+     */
+    @NonNull
+    private Map<String, List<SdpCandidate>> mHeldCandidates;
+    /**
+     * Peers whose current connection has its remote description, and so accepts candidates.
+     */
+    @NonNull
+    private Set<String> mDescribedPeers;
     /**
      * Shared by all instances; each operation receives the current value through waitOperation
      * when it is registered, so setDescriptionTimeout only affects operations registered later.
@@ -70,6 +90,8 @@
 
         mPeerOperations = new ArrayList<>();
         mPeerCandidates = new SdpCandidates();
+        mHeldCandidates = new HashMap<>();
+        mDescribedPeers = new HashSet<>();
 
         // For dev and debugging done only
         try {
@@ -125,7 +147,48 @@
         return Context;
     }
 
+    /**
+     * Sets the remote description, then applies the given candidates followed by those held for the
+     * peer. If the description is refused, the held candidates are kept for the next attempt.
+     */
+    private void applyRemoteDescription(@NonNull String userId,
+                                        long conferenceId,
+                                        @NonNull SdpDescription description,
+                                        @NonNull List<SdpCandidate> candidates) throws MediaEngineException {
+        // setPeerDescription returns null on success and an error text on failure, which becomes a
+        // RemoteDescriptionError.
+        String error = setPeerDescription(userId, conferenceId, description.type, description.sdp);
+        if (null != error)
+            throw new RemoteDescriptionError(String.format("Unable set remote SDP for Peer: %s :: %s", userId, error));
+
+        List<SdpCandidate> heldCandidates;
+        synchronized (mRemoteCandidateLock) {
+            // Marking the peer and taking its held candidates share one lock, so a candidate
+            // arriving meanwhile is either taken here or goes straight to the engine.
+            mDescribedPeers.add(userId);
+            heldCandidates = mHeldCandidates.remove(userId);
+        }
+
+        // Candidates are applied only after the remote description succeeds, as WebRTC accepts
+        // remote candidates only once a remote description is set.
+        applyRemoteCandidates(userId, candidates);
+        if (null != heldCandidates) applyRemoteCandidates(userId, heldCandidates);
+    }
+
+    private void applyRemoteCandidates(@NonNull String userId,
+                                       @NonNull List<SdpCandidate> candidates) throws MediaEngineException {
+        for (SdpCandidate candidate : candidates) {
+            setPeerCandidate(userId, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
+        }
+    }
+
     private void createConnection(String userId, boolean iAmTheInitiator) throws CreatePeerConnectionError {
+        synchronized (mRemoteCandidateLock) {
+            // A new connection has no remote description yet, so candidates are held again until one
+            // is applied. Those already held are kept, as they came ahead of the coming description.
+            mDescribedPeers.remove(userId);
+        }
+
         // Create the user connection that will negotiates his audio / video
         if (!createPeerConnection(userId, iAmTheInitiator)) {
             throw new CreatePeerConnectionError(String.format("Unable to create connection with Peer: %s", userId));
@@ -192,18 +255,7 @@
                                   long conferenceId,
                                   @NonNull SdpDescription answerDescription,
                                   @NonNull List<SdpCandidate> candidates) throws MediaEngineException {
-        // setPeerDescription returns null on success and an error text on failure, which becomes a
-        // RemoteDescriptionError.
-        String error = setPeerDescription(userId, conferenceId, answerDescription.type, answerDescription.sdp);
-        if (null != error)
-            throw new RemoteDescriptionError(String.format("Unable set remote SDP for Peer: %s :: %s", userId, error));
-
-        // Then add all the candidates
-        for (SdpCandidate candidate : candidates) {
-            // Candidates are applied only after the remote description succeeds, as WebRTC accepts
-            // remote candidates only once a remote description is set.
-            setPeerCandidate(userId, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
-        }
+        applyRemoteDescription(userId, conferenceId, answerDescription, candidates);
     }
 
     public void createAnswerForPeer(@NonNull String userId,
@@ -216,15 +268,9 @@
         // created, this throws before the offer is applied.
         createConnection(userId, iAmTheInitiator);
 
-        // First set the remote description with the Offer
-        String error = setPeerDescription(userId, conferenceId, offer.type, offer.sdp);
-        if (null != error)
-            throw new RemoteDescriptionError(String.format("Unable set remote SDP for Peer: %s :: %s", userId, error));
-
-        // Then add all the candidates
-        for (SdpCandidate candidate : candidates) {
-            setPeerCandidate(userId, candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
-        }
+        // First set the remote description with the Offer and add all the candidates, including
+        // those that arrived ahead of it
+        applyRemoteDescription(userId, conferenceId, offer, candidates);
 
         // Then wait for the sdp to be generated
         PendingPeerOperation answerOperation = WaitForSdpMessage(userId, Type.ANSWER, pendingPeerCallback);
@@ -236,6 +282,42 @@
             // removed here, or a retry for the same peer would be rejected as a duplicate.
             removePeerOperation(answerOperation);
             throw new CreateAnswerError(String.format("Unable to create answer for Peer: %s", userId));
+        }
+    }
+
+    /**
+     * Accepts remote candidates that arrive apart from an offer or an answer, at any moment. Until
+     * createAnswerForPeer or addPeerFromAnswer has applied the remote description of the peer, they
+     * are held; that call then passes them to the engine.
+     *
+     * @return true if the candidates went to the engine right away, false if they are held
+     */
+    public boolean addCandidatesForPeer(@NonNull String userId,
+                                        @NonNull List<SdpCandidate> candidates) throws MediaEngineException {
+        synchronized (mRemoteCandidateLock) {
+            if (!mDescribedPeers.contains(userId)) {
+                List<SdpCandidate> heldCandidates = mHeldCandidates.get(userId);
+                if (null == heldCandidates) {
+                    heldCandidates = new ArrayList<>();
+                    mHeldCandidates.put(userId, heldCandidates);
+                }
+                heldCandidates.addAll(candidates);
+                return false;
+            }
+        }
+
+        applyRemoteCandidates(userId, candidates);
+        return true;
+    }
+
+    /**
+     * Forgets the held candidates of a peer and that its remote description was applied. To be
+     * called when the peer leaves, so that nothing of this session affects its next one.
+     */
+    public void discardCandidatesForPeer(@NonNull String userId) {
+        synchronized (mRemoteCandidateLock) {
+            mHeldCandidates.remove(userId);
+            mDescribedPeers.remove(userId);
         }
     }
 
